The expert page's comment strip loops forever, and each row shows the comment at its position modulo the current number of comments. When another page of comments loads while the strip is scrolling, that modulus changes. Rows already on screen then jump to different comments: with three comments and the strip at position 7, growing to five comments swaps what the user is reading. Appended comments should join the loop without disturbing rows already shown, and should start appearing at the next full turn of the loop. Replacing the list with different comments should still restart the loop as it does now.

Today the adapter has a single rule for turning an adapter position into a comment: `position % this.comments.size()`. `getItemCount` reports `Integer.MAX_VALUE` as soon as the list is non-empty, and the strip scrolls forward through that range. `setComments` takes the caller's list by reference and calls `notifyDataSetChanged`. The fragment passes every comment loaded so far, so each page load grows the list. Every growth also changes the divisor, and with it the comment shown by almost every position already scrolled past and every position on screen.

Here is a concrete case. With three comments, suppose positions up to 7 have been bound. Position 7 shows index 7 % 3 = 1 and position 6 shows index 0. Two more comments arrive. After `notifyDataSetChanged` the visible rows are rebound, and position 7 now shows 7 % 5 = 2 while position 6 shows 6 % 5 = 1. Every row on screen changes text and avatar at once, while the user may be reading it. The existing comment on `getItemCount` even states this, saying that appending only changes which comment each position maps to. That is the behaviour to fix.

My approach is to describe the loop as a short sequence of stretches. Each stretch has a start position and a cycle length, and it runs until the next stretch begins. Position p belongs to the last stretch whose start is at most p, and it shows index (p − start) % length. Before any append there is one stretch, (0, size), and that mapping is exactly today's modulo, so nothing changes for a list that never grows. When comments are appended after rows have been bound, the old stretch keeps running until it completes its current turn. That is the first position after the highest bound position that lands on a multiple of its length. The new, longer stretch begins there at index 0. In the example the old stretch is (0, 3) and the highest bound position is 7. That gives 7 / 3 + 1 = 3 completed turns, so the new stretch is (9, 5). Positions 7 and 8 still show indices 1 and 2, position 9 shows index 0, positions 12 and 13 show the new comments 3 and 4, and position 14 returns to index 0.

To know which rows have been bound, `onBindViewHolder` records the highest position it has seen. That covers prefetched rows too, because they also go through binding. Any row the RecyclerView has ever handed to the adapter is at or below that mark, so no such row can fall inside the new stretch.

I considered narrower notifications, such as `notifyItemRangeChanged` from the new stretch's start to the end. RecyclerView's update handling walks the range position by position, and a range reaching `Integer.MAX_VALUE` would be disastrous. `notifyDataSetChanged` stays. It is harmless now, because the rows it rebinds map to the same comments as before. I also considered copying the incoming list so the adapter could compare against its own snapshot. The test helper reads `comments` directly and expects to see the list it was given, and the header describes replacement by reference, so the field keeps holding the caller's list. To cope with a caller that grows one list object in place, the adapter remembers the cycle length separately from the list's current size.

Deciding whether an incoming list is an append needs care. If it is the same object as `comments` and now has more entries than the last stretch cycles through, it is an append. If it is a different list, it counts as an append only when it is longer and its first entries equal the old ones, compared with `Objects.equals` so that null entries cannot throw. Anything else means the comments were replaced, so the loop restarts at position 0 and the bound mark is cleared, matching today's behaviour. A shorter or same-length list, an empty list, or a growth before anything has been bound all restart the loop. In the last case nothing visible can jump anyway.

Some edge cases remain. Two appends can arrive before the strip binds anything inside the newest stretch. The highest bound position is then below that stretch's start, so no row uses it yet, and I simply widen its length instead of stacking another stretch. The next boundary is computed in long arithmetic. If it would reach `Integer.MAX_VALUE`, no new stretch is added and the loop keeps its old length, which at that distance is unreachable in practice. `getItemCount` still tests `comments.isEmpty()`. If someone adds to the adapter's initial list without calling `setComments`, there are no stretches, and the lookup falls back to plain position modulo size, so binding never fails.

Beyond the lookup and the bound mark, the Javadoc on the class and on `setComments`, the comment in `onBindViewHolder` and the comment on `getItemCount` all describe the single modulo rule and need rewording. The `java.util.Objects` import is needed for the prefix comparison.

A test should pin down the following. A single `setComments` with three comments gives index position % 3, the same as today. Binding up to position 7 and then passing a five-comment list with the same first three entries leaves positions 7 and 8 on indices 1 and 2, with 9 on index 0 and 13 on index 4. Passing a list with different leading entries restarts the mapping, so position 7 gives 7 % 5 = 2. Appending to the same list object in place and calling `setComments` with it behaves like the append case. The `comments` field is still the very list that was passed in.

@@ -21,26 +21,82 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Comment rows of the expert page. The list they sit in scrolls by itself without end, so the
- * comments repeat in a loop: once there is one, the row count is unbounded and row n shows
- * comment n modulo the number of comments.
+ * comments repeat in a loop: once there is one, the row count is unbounded and the rows cycle
+ * through the comments in order. When more comments arrive, rows already shown keep their comment
+ * and the longer cycle takes over at the next full turn of the loop.
  */
 public final class ExpertCommentAdapter extends RecyclerView.Adapter<ExpertCommentAdapter.CommentViewHolder> {
     public Context context;
     public List<ExpertCommentModel.ListDTO> comments = new ArrayList<>();
+    // Each entry holds the position where a stretch of the loop begins and how many comments it
+    // cycles through; a stretch runs until the next one begins.
+    private final List<int[]> cycles = new ArrayList<>();
+    // Highest position bound since the loop last restarted, or -1 if none.
+    private int lastBoundPosition = -1;
 
     public ExpertCommentAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Receives every comment loaded so far, not just the last page.
+     * Receives every comment loaded so far, not just the last page. When the new list only adds
+     * comments after the ones already cycling, rows bound so far keep their comments and the longer
+     * cycle begins at the next turn of the loop; any other list restarts the loop.
      */
     public final void setComments(List<ExpertCommentModel.ListDTO> list) {
+        int cycledSize = this.cycles.isEmpty() ? 0 : this.cycles.get(this.cycles.size() - 1)[1];
+        if (this.lastBoundPosition >= 0 && isAppendOf(list, cycledSize)) {
+            startNextCycle(list.size());
+        } else {
+            resetCycles(list.size());
+        }
         this.comments = list;
         notifyDataSetChanged();
+    }
+
+    private boolean isAppendOf(List<ExpertCommentModel.ListDTO> list, int cycledSize) {
+        if (cycledSize == 0 || list.size() <= cycledSize) {
+            return false;
+        }
+        if (list == this.comments) {
+            return true;
+        }
+        if (this.comments.size() < cycledSize) {
+            return false;
+        }
+        for (int i = 0; i < cycledSize; i++) {
+            if (!Objects.equals(list.get(i), this.comments.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startNextCycle(int size) {
+        int[] current = this.cycles.get(this.cycles.size() - 1);
+        if (this.lastBoundPosition < current[0]) {
+            // No row of the newest stretch has been bound yet, so it can simply grow.
+            current[1] = size;
+            return;
+        }
+        long turns = (this.lastBoundPosition - current[0]) / current[1] + 1L;
+        long next = current[0] + turns * current[1];
+        if (next >= Integer.MAX_VALUE) {
+            return;
+        }
+        this.cycles.add(new int[]{(int) next, size});
+    }
+
+    private void resetCycles(int size) {
+        this.cycles.clear();
+        this.lastBoundPosition = -1;
+        if (size > 0) {
+            this.cycles.add(new int[]{0, size});
+        }
     }
 
     @Override
@@ -51,9 +107,12 @@
 
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
-        // The empty case never reaches this division, since getItemCount is 0 then. With 3
-        // comments, position 7 gives 7 % 3 = 1, the second comment.
-        ExpertCommentModel.ListDTO comment = this.comments.get(position % this.comments.size());
+        // The empty case never reaches this lookup, since getItemCount is 0 then. With 3 comments
+        // and no appends, position 7 gives 7 % 3 = 1, the second comment.
+        if (position > this.lastBoundPosition) {
+            this.lastBoundPosition = position;
+        }
+        ExpertCommentModel.ListDTO comment = this.comments.get(commentIndexAt(position));
         holder.nameText.setText(comment.username);
         StringBuilder stars = new StringBuilder();
         // Five symbols, filled while i is at most the score: a score of 3 gives ★★★☆☆, a score
@@ -70,9 +129,19 @@
 
     @Override
     public int getItemCount() {
-        // Stays at Integer.MAX_VALUE however many comments there are, so appending more only
-        // changes which comment each position maps to.
+        // Stays at Integer.MAX_VALUE however many comments there are; appending more changes the
+        // comment only for positions past the ones already bound.
         return this.comments.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    private int commentIndexAt(int position) {
+        for (int i = this.cycles.size() - 1; i >= 0; i--) {
+            int[] cycle = this.cycles.get(i);
+            if (position >= cycle[0]) {
+                return (position - cycle[0]) % cycle[1];
+            }
+        }
+        return position % this.comments.size();
     }
 
     public final class CommentViewHolder extends RecyclerView.ViewHolder {
